When a creation-extras provider is misconfigured, it fails with a bare ClassCastException or NullPointerException that says nothing about which part is wrong. This happens with a producer that returns the wrong type, a provider built with a null activity and no owner, or an owner delegate that yields something unexpected. Each of these cases should fail with a clear message naming the actual problem, so that misuse can be diagnosed quickly.

`invoke()` resolves extras in three stages. First it asks `extrasProducer` and casts the raw result straight to `CreationExtras`. Next it uses the activity's defaults when `activity` is set. Otherwise it reads `ownerDelegate.getValue()` and casts it to `ViewModelStoreOwner`. Both casts are unchecked at the point where they matter, because the producer is a raw `Function0` and the delegate is a raw `Lazy`. A producer that returns the wrong object therefore surfaces as a ClassCastException from deep inside view-model creation. The activity constructor also accepts a null `componentActivity`, which leaves both `activity` and `ownerDelegate` null. That only shows up as a NullPointerException on `this.ownerDelegate.getValue()`, with no hint that the provider was built wrong.

I want each of these to become an IllegalStateException whose message names the broken part. For the producer, I store the result as an `Object` and check it with `instanceof CreationExtras` before casting. A null result must keep its current meaning, which the existing comment documents: it is treated like a missing producer and falls through to the defaults. So only a non-null value of the wrong type throws. The message includes the actual class name. For example, a producer returning the String "x" currently throws a ClassCastException about String not being castable. With the check it throws "Extras producer returned java.lang.String instead of CreationExtras".

For the owner path, I check for a null `ownerDelegate` before using it. Take a provider built as `new CreationExtrasProvider(null, (ComponentActivity) null)`: today it dies with a NullPointerException. With the check it reports that it has neither an activity nor an owner delegate. I then check the delegate's value the same way as the producer result. A null owner keeps today's behaviour, because `null instanceof HasDefaultViewModelProviderFactory` is false and the method returns `CreationExtras.Empty.INSTANCE`. A non-null value that is not a `ViewModelStoreOwner` now throws with its class name instead of a ClassCastException.

I prefer checking inside `invoke()` over rejecting a null activity in the constructor. The constructor path would change construction-time behaviour for callers whose producer always supplies extras, and those callers never reach the fallback today. Checking lazily keeps every currently working configuration working. The `HasDefaultViewModelProviderFactory` handling and the Empty fallback stay exactly as they are. Valid inputs give the same results as before, and only the exception type and message change for inputs that already failed.

Tests should cover five cases. A producer returning a non-CreationExtras object throws IllegalStateException with the class name in the message. A producer returning null still falls back to the defaults. A null activity with no producer throws the "neither an activity nor an owner delegate" error. An owner delegate yielding a plain Object throws. An owner delegate yielding null still returns `CreationExtras.Empty.INSTANCE`.

@@ -40,15 +40,33 @@
         CreationExtras defaultViewModelCreationExtras;
         Function0 producer = this.extrasProducer;
         // A producer that returns null is treated like a missing producer.
-        if (producer != null && (defaultViewModelCreationExtras = (CreationExtras) producer.invoke()) != null) {
-            return defaultViewModelCreationExtras;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced != null && !(produced instanceof CreationExtras)) {
+                throw new IllegalStateException("Extras producer returned " + produced.getClass().getName()
+                        + " instead of CreationExtras");
+            }
+            defaultViewModelCreationExtras = (CreationExtras) produced;
+            if (defaultViewModelCreationExtras != null) {
+                return defaultViewModelCreationExtras;
+            }
         }
         if (this.activity != null) {
             return this.activity.getDefaultViewModelCreationExtras();
         }
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         CreationExtras creationExtras;
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerDelegate.getValue();
+        if (this.ownerDelegate == null) {
+            throw new IllegalStateException("CreationExtrasProvider has neither an activity nor an owner delegate; "
+                    + "cannot resolve default creation extras");
+        }
+        Object ownerValue = this.ownerDelegate.getValue();
+        // A null owner falls through to CreationExtras.Empty below; any other non-owner is a wiring error.
+        if (ownerValue != null && !(ownerValue instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Owner delegate produced " + ownerValue.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner");
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerValue;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
             hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
         } else {
